Each video item's play count, average rate and own rate arrive as text, and the model only hands that text back. Every screen that wants to sort, compare or add them has to parse the strings itself and cope with missing or malformed values. The item should offer these three values as numbers, with a safe result when a value is absent or not a number. The existing string getters and the JSON format must not change.

The item stores `vdoPlayCount`, `vdoavrate` and `vdoownrate` as plain Strings bound to the "AmClubPlayCount", "AmClubavrate" and "AmClubownrate" keys. The comment above the play count already warns that arithmetic needs parsing first. The only accessors are the raw getters, so every caller that sorts by popularity or shows a rating must parse the text itself. A key missing from the JSON leaves the field null, and `Long.parseLong(null)` or `Double.parseDouble(null)` throws. An item without a play count can therefore crash any caller that parses naively.

I want numeric accessors beside the existing ones. I will not retype the fields. Changing `vdoPlayCount` to a Long or the rates to Double would change what Gson accepts and what `getAmClubPlayCount` returns, and other code and the tests build items through the String setters. Adding methods with no new fields keeps serialization exactly as it is, because Gson reads the annotated fields and not the getters. The new getters are `getAmClubPlayCountValue`, `getAmClubavrateValue` and `getAmClubownrateValue`, named after the existing getters so they sort together. Two private static helpers do the work: one trims the text and treats blank as missing, the other parses a rate.

For the play count I use a long rather than an int, since a popular item could exceed the int range. I parse it strictly as an integer: text like "12.0" or "1,234" is not a valid long, so the method returns 0 rather than guessing. The rates are parsed as doubles. `Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a rating or sorts well, so non-finite results also fall back to 0. Null, empty or whitespace-only text returns 0 without reaching the parser. Surrounding whitespace is trimmed first, so " 4.5 " still parses.

Some examples. With "AmClubPlayCount" set to "1532", `getAmClubPlayCount` still returns "1532` and `getAmClubPlayCountValue` returns 1532. With the key absent, the raw getter still returns null and the numeric one returns 0 instead of letting a caller's parse throw. With "AmClubavrate" set to " 4.5 ", `getAmClubavrateValue` returns 4.5. With "abc" it returns 0. The existing setters feed the new getters too, so an item built in a test with `setAmClubPlayCount("7")` reports 7.

The comment above the play count field must now point to the parsed getters and their fallback instead of only warning about parsing. Nothing else in the class changes. Tests should cover a normal integer count, a blank and a null count, a fractional count returning 0, a decimal rate with padding, and "NaN" for a rate returning 0. They should also check that the raw string getters still return the text unchanged.

@@ -49,7 +49,9 @@
     @Expose
     private String vdoRegdate;
     /**
-     * The play count and both rates are strings too; arithmetic on them needs parsing first.
+     * The play count and both rates are strings too, kept as the JSON sends them. For arithmetic,
+     * use the ...Value getters below, which parse them and fall back to 0 when the key is missing,
+     * blank or not a number.
      */
     @SerializedName("AmClubPlayCount")
     @Expose
@@ -160,4 +162,45 @@
         this.vdoownrate = vdoownrate;
     }
 
+    public long getAmClubPlayCountValue() {
+        String text = trimmedOrNull(vdoPlayCount);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public double getAmClubavrateValue() {
+        return parseRate(vdoavrate);
+    }
+
+    public double getAmClubownrateValue() {
+        return parseRate(vdoownrate);
+    }
+
+    private static double parseRate(String raw) {
+        String text = trimmedOrNull(raw);
+        if (text == null) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static String trimmedOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
